Reading a single text value, such as a department name, a service description, or a document's key or file path, is written out in full in five separate lookups, each with its own query setup and cursor handling. The description lookup also fills a whole service object from a result holding only the two description columns, then throws the object away, so it can fail for reasons unrelated to the description. These lookups should share one behaviour, fetch only what they return, and keep today's results for missing rows and empty columns.

I start from what these five methods have in common. getDeptNameById, getMeesevaDescriptionWithServiceID, getMyDocumentKeyWithId, getMyDocumentPathWithId and getMyDocumentPathWithKey each ask DBHelper for a readable database, set up a table, columns and a selection, run db.query, return a string from the first row, and close the cursor in a finally. Only the table, the column, the selection and the answer for a missing row differ. Everything else is the same block written five times, so the meaningful parts are hard to spot.

The repetition also hides a real flaw. getMeesevaDescriptionWithServiceID queries just description and description_t, yet inside its loop it creates a MeeSevaService and calls load on that cursor. The object is never used afterwards. The mapper is probably written for the full column list of meeseva_services, so with two columns it may read positions that do not exist and throw, or fill fields with the wrong values. Whichever it is, the method gains nothing from the call and takes on its risk.

The loops are misleading as well. Each one is a while over cursor.moveToNext() whose body always returns, so it never runs twice. A reader has to check that before concluding that the method means the first row only. An if says the same thing directly, and with a single shared body it needs saying once.

My approach is one private method, getFirstString, that takes the table, one column, the selection, its bound arguments and the value to give back when no row matches. It keeps the existing shape: readable database from DBHelper, cursor declared outside the try, close in the finally, and no catch. None of the five methods catches today, so a query error reaches the caller, and that must not turn into a quiet null.

The last parameter deserves an explanation, because the tempting shortcut is to return null from the shared method and let the description lookup replace null with its empty string. That would merge two cases which are distinct today. A missing service gives the empty string, but a service row whose description column is NULL returns whatever cursor.getString gives for it, which is null. Passing the no-row value in keeps the cases apart, because it is used only when moveToNext() finds nothing.

Two of the lookups also depend on the language: currentLocale equal to 1 selects name_t or description_t, and any other value selects name_e or description. Today both columns are fetched and the choice is made by index, so the order in the columns array has to agree with the indexes further down. I would rather choose the column name first and fetch only that column. A small private method, getLocaleColumn, holds the comparison, so the rule for the current language is written once for both.

That moves the read of currentLocale from after the query to before it. If the language changed during those few instructions the answer could come from the other column, but either answer is reasonable at that moment, and each call still reads the value afresh. Nothing is remembered between calls, so switching language takes effect on the next lookup exactly as it does now.

Take a department with _id 4, name_e "Revenue" and name_t "Revenue-T". With currentLocale at 1, the present lines fetch both names, take index 1 and return "Revenue-T". The new lines pick name_t, query only that column with the selection "_id = 4", and return "Revenue-T" from index 0. With currentLocale at 0 both versions return "Revenue". For an id with no row, both return null.

Now take a service with _id 12, description "Apply here" and currentLocale 0. Today the row is first handed to load with only two columns behind it, and "Apply here" is returned only if that call comes through. With the new lines no service object is built, so "Apply here" comes straight back. If the description of row 12 is NULL, the answer is null, as it is today whenever load does not throw. If row 12 does not exist, the answer is the empty string both before and after.

The document lookups need a little care because deletion leans on them. getMyDocumentKeyWithId supports deleteMyDocument, and the preview dialog calls that with document.getId(), which could in principle be null. The selection then reads "_id = null", which matches no row, and the lookup returns null. I build that selection text in the same way, so a null id still gives null rather than an exception.

getMyDocumentPathWithKey differs from the others because the key is text and is bound as a parameter. I keep both the "doc_key = ?" selection and the String.valueOf around the key. Without String.valueOf a null key would go into the arguments array as a real null, which the database layer may reject, whereas today it is bound as the text "null". The callers that compare ids pass null for the arguments, which is what their queries do now.

I considered going further and having the shared method build a dto, or folding in the queries that return whole rows. That would need a mapping callback for each dto and would serve a different purpose: those reads want every column, whereas these five want one string. A narrow method with five plain arguments is easier to read than a general one, and it leaves the public signatures alone, so existing callers compile as before.

The comments have to follow the code. The description of getDeptNameById names column positions that will no longer exist, and the one on the description lookup speaks only of the missing row, leaving the NULL column unsaid, although that is the case most easily broken later. The summary at the top says queries map rows through load, so it should mention that single text values take another route.

Tests should pin down the results rather than the helper, which is private. The useful cases are a department name under both locale values, a description for a stored service under both, a stored service whose description is NULL, which must give null, and an absent service, which must give the empty string. For documents I would check key and path by id, path by key, and null from each when nothing matches. The only difference a caller can notice is that a description lookup no longer fails because of fields it never asked for.

@@ -2,7 +2,8 @@
  * Reads and writes the app's local SQLCipher database for service catalogues, departments, form
  * drafts, stored documents, suggested numbers and the user profile. Every call asks DBHelper for a
  * readable or writable database, so the singleton holds only the Context it was first created
- * with. Queries map each cursor row into a dto through the dto's own load method, while saves turn
+ * with. Queries map each cursor row into a dto through the dto's own load method, except lookups of
+ * one text value, which go through getFirstString and build no dto, while saves turn
  * a dto into ContentValues and insert with conflicts ignored, several then updating the existing
  * row by _id. Drafts are split by an is_temporary column holding the text 'true' or 'false', which
  * the save, delete, list and flag-update methods all match the same way. Removing a document also
@@ -452,41 +453,12 @@
 
     /**
      * Returns the department name in the current language. When TAppFolio.currentLocale is 1 it
-     * reads name_t (column 1), otherwise name_e (column 0), and it returns null when no row
+     * reads name_t, otherwise name_e; only that column is fetched. It returns null when no row
      * matches.
      */
     public String getDeptNameById(Integer deptId) {
-        DBHelper dbHelper = DBHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            String table = "departments";
-            String[] columns = {"name_e", "name_t"};
-            String selection = "_id = " + deptId;
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-
-            cursor = db.query(table, columns, selection, null, groupBy, having, orderBy);
-
-            while (cursor.moveToNext()) {
-                String name = "";
-                if (TAppFolio.currentLocale == 1) {
-                    name = cursor.getString(1);
-                } else {
-                    name = cursor.getString(0);
-                }
-
-                return name;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return null;
+        String column = getLocaleColumn("name_e", "name_t");
+        return getFirstString("departments", column, "_id = " + deptId, null, null);
     }
 
     /**
@@ -562,44 +534,12 @@
 
     /**
      * Returns the service description in the current language, description_t when currentLocale is
-     * 1 and description otherwise. When no row matches it returns an empty string rather than
-     * null.
+     * 1 and description otherwise. When no row matches it returns an empty string, while a
+     * matching row whose description is NULL gives null.
      */
     public String getMeesevaDescriptionWithServiceID(Integer serviceId) {
-        DBHelper dbHelper = DBHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            String table = "meeseva_services";
-            String[] columns = {"description", "description_t"};
-            String selection = "_id = " + serviceId;
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-
-            cursor = db.query(table, columns, selection, null, groupBy, having, orderBy);
-
-            while (cursor.moveToNext()) {
-                MeeSevaService meeSevaService = new MeeSevaService();
-                meeSevaService.load(cursor);
-
-                String desc = "";
-                if (TAppFolio.currentLocale == 1) {
-                    desc = cursor.getString(1);
-                } else {
-                    desc = cursor.getString(0);
-                }
-
-                return desc;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return "";
+        String column = getLocaleColumn("description", "description_t");
+        return getFirstString("meeseva_services", column, "_id = " + serviceId, null, "");
     }
 
     /**
@@ -672,30 +612,7 @@
      * deleteMyDocument relies on this.
      */
     public String getMyDocumentKeyWithId(Integer docId) {
-        DBHelper dbHelper = DBHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            String table = "my_documents";
-            String[] columns = {"doc_key"};
-            String selection = "_id = " + docId;
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-
-            cursor = db.query(table, columns, selection, null, groupBy, having, orderBy);
-
-            while (cursor.moveToNext()) {
-                return cursor.getString(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return null;
+        return getFirstString("my_documents", "doc_key", "_id = " + docId, null, null);
     }
 
     /**
@@ -703,61 +620,16 @@
      * at this path.
      */
     public String getMyDocumentPathWithId(Integer docId) {
-        DBHelper dbHelper = DBHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            String table = "my_documents";
-            String[] columns = {"file_path"};
-            String selection = "_id = " + docId;
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-
-            cursor = db.query(table, columns, selection, null, groupBy, having, orderBy);
-
-            while (cursor.moveToNext()) {
-                return cursor.getString(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return null;
+        return getFirstString("my_documents", "file_path", "_id = " + docId, null, null);
     }
 
     /**
      * Looks up file_path by doc_key with a bound parameter, returning the first match or null.
      */
     public String getMyDocumentPathWithKey(String docKey) {
-        DBHelper dbHelper = DBHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            String table = "my_documents";
-            String[] columns = {"file_path"};
-            String selection = "doc_key = ?";
-            String[] selectionArgs = {String.valueOf(docKey)};
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-
-            cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-
-            while (cursor.moveToNext()) {
-                return cursor.getString(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return null;
+        // String.valueOf binds a null docKey as the text "null" instead of a null argument.
+        String[] selectionArgs = {String.valueOf(docKey)};
+        return getFirstString("my_documents", "file_path", "doc_key = ?", selectionArgs, null);
     }
 
     /**
@@ -1158,4 +1030,47 @@
         String sql = "UPDATE drafts SET is_temporary = '" + isTemporary + "' WHERE service_id = " + serviceID;
         db.execSQL(sql);
     }
+
+    /**
+     * Picks the column to read for the current language: localeOneColumn when
+     * TAppFolio.currentLocale is 1, defaultColumn for any other value. The locale is read on every
+     * call, so a language switch applies to the next lookup.
+     */
+    private String getLocaleColumn(String defaultColumn, String localeOneColumn) {
+        if (TAppFolio.currentLocale == 1) {
+            return localeOneColumn;
+        }
+        return defaultColumn;
+    }
+
+    /**
+     * Reads one text column of the first row that matches the selection. noRowValue is returned
+     * only when no row matches; a matching row whose column is NULL gives null, so callers can
+     * tell the two apart. There is no catch here, so a query error reaches the caller.
+     */
+    private String getFirstString(String table, String column, String selection,
+                                  String[] selectionArgs, String noRowValue) {
+        DBHelper dbHelper = DBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            String[] columns = {column};
+            String groupBy = null;
+            String having = null;
+            String orderBy = null;
+
+            cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+
+            if (cursor.moveToNext()) {
+                return cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return noRowValue;
+    }
 }
